The article action sheet always offers music, delete, category and time. Only the author entry can be hidden, and the method that hides it also pops the dialog up. Screens that cannot support some of these actions, such as an article that cannot be deleted or has no time to change, still show them, and tapping one does nothing useful. Each of these four entries should be individually hideable before the sheet appears, with hidden entries taking no space. Hiding an entry should not itself display the dialog. Existing callers of the author option must behave exactly as today.

Today the dialog inflates its layout, binds four rows through ButterKnife (music, author, delete and cancel) and gives three of them state backgrounds. The only configuration it offers is `setAuthorVisible`, which toggles the author row between VISIBLE and GONE and then calls `show()`. The other rows are fixed. Music, delete, category and time always appear, whatever the caller's situation.

That is a real gap for an action sheet. Every entry except cancel forwards to the `ActionListener`, and a caller that has nothing meaningful to do in, say, `onDelete` still has to leave the row on screen. The user taps it, the dialog closes, and nothing happens, or the caller has to explain after the fact why the action is not possible. The author row already shows that the layout tolerates a row going GONE, so the same treatment for the other rows is the natural next step.

The category and time rows are the awkward part. They have no field at all. They exist in the layout only as targets of the `@OnClick` list, so there is nothing to call `setVisibility` on. The obvious fix would be two more `@BindView` fields. However, the binding class for this dialog lives in the source tree next to it, and the program relies on `ArticleActionDialog_ViewBinding` to call `onViewClicked` and to hold the target. Adding bound fields only works if that class is regenerated to match, and I do not want visibility support to depend on that. So I look the two rows up with `findViewById` in `initViews`, right after `ButterKnife.bind(this)`. The click handling stays exactly where it is, and the binding class keeps seeing the same fields as today.

I type those two new fields as plain `View`. All I need from them is `setVisibility`. The ids end in `_txt` and are probably TextViews, but declaring `View` means nothing breaks if the layout ever wraps one of them in a container. A narrower type would also add nothing here, since unlike the music, author and delete rows they get no background shape.

For the public surface I add one setter per entry: music, delete, category and time. Each returns the dialog itself, so a caller can write something like `dialog.setDeleteVisible(false).setTimeVisible(false)` and then show it. Unlike `setAuthorVisible`, these setters deliberately do not call `show()`. Bundling display into a visibility setter is the awkwardness in the existing method. If every setter showed the dialog, configuring two entries would call `show()` twice, and the order of calls would decide when the sheet appears. Keeping them pure configuration is the cleaner contract.

`setAuthorVisible` itself keeps its signature, its void return and its `show()` call. Callers today use it as the single call that both configures and opens the sheet, and changing that would silently stop the dialog from appearing for them. I only route its body through the same private helper the new setters use, which sets VISIBLE or GONE exactly as the current ternary does, and I reword its comment to say that it is the one setter that also displays the dialog. A caller who wants to hide author and delete can call `setDeleteVisible(false)` first and then `setAuthorVisible(false)`, which both hides author and shows the sheet.

I considered a single method taking a row id, or a bit mask of entries, instead of four setters. A mask would need constants that callers must learn, and a row-id method would expose layout ids as API. Four small named setters read better at the call site and mirror the one existing setter, so they fit the class's style.

The shared helper takes a `View` and a boolean and applies GONE rather than INVISIBLE. The reasoning is the same as for the author row: a hidden entry should not leave an empty white band in a bottom sheet. It also checks for null. The bound rows cannot be null after `ButterKnife.bind`, but the two rows fetched with `findViewById` would be null if the layout ever lost them. A hide call is not worth a crash in that case.

Cancel gets no setter. It is the only entry that leaves the sheet without an action, and it carries no listener callback, so hiding it would only make the dialog harder to leave. With every other entry hidden, the sheet shrinks to the cancel row. That is odd but harmless, and it is the caller's choice.

Other comments become false and need mending. The class header describes a fixed set of entries, so I add that every entry but cancel can be hidden before the dialog is shown. The comment on `onViewClicked` says the category and time rows have no bound field and are reached only through this handler. That is still true for clicks, but they are now also looked up in `initViews` for their visibility, and the comment should say so.

Click handling needs no change. A row set to GONE is neither drawn nor able to receive touches, so `onViewClicked` simply never sees its id. The switch, the listener calls and the `dismiss()` after each case stay as they are. Window setup in the constructor, `configureWindow` and `onAttachedToWindow` are untouched, so the sheet still spans the full display width at the bottom.

One edge case I cannot settle from the dialog code alone is dividers. If the layout draws separator views between rows rather than using the row backgrounds, hiding a middle row could leave two separators touching. The author row already has that exposure today, so it is probably handled in the layout, but that still has to be checked against the XML.

A concrete example under the present lines: a caller constructs the dialog, sets a listener and calls `setAuthorVisible(false)`. The sheet appears with music, delete, category, time and cancel, and the caller has no way to drop delete or time. Under the new lines, the same caller calls `setDeleteVisible(false).setTimeVisible(false)` and then `setAuthorVisible(false)`. The first two calls only change visibility and nothing appears yet. The last call hides author and shows a sheet containing music, category and cancel. A caller that calls only `setAuthorVisible(true)` gets exactly what it gets today: all six rows and the dialog shown.

A test should pin down that each new setter toggles only its own row between VISIBLE and GONE, that none of them shows the dialog, and that they return the same dialog instance. It should confirm that `setAuthorVisible` still shows the dialog in both the true and false cases. It should also check that a hidden row's listener method is never invoked through normal interaction, while the visible rows still call their listener method and then dismiss.

@@ -4,7 +4,8 @@
  * titleless, transparent, dimmed window with bottom gravity, then inflates and binds the layout.
  * onAttachedToWindow then stretches the window to the display width. Each entry except cancel is
  * forwarded to the ActionListener set through setActionListener, and every entry then closes the
- * dialog.
+ * dialog. Every entry but cancel can be hidden before the dialog is shown, and a hidden entry
+ * takes no space in the sheet.
  */
 package cn.ralvitor.ecalendar.tools.article.component.widget;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.cancel_txt)
     TextView mCancelTxt;
 
+    // The category and time rows are looked up in initViews instead of being bound, so the
+    // binding class keeps the fields it knows; they are only needed to switch their visibility.
+    private View mCateRow;
+    private View mTimeRow;
+
     /**
      * One callback per non-cancel entry; the dialog calls it just before dismissing itself.
      */
@@ -65,6 +71,8 @@
     private void initViews(Context context) {
         setContentView(R.layout.dialog_article_action);
         ButterKnife.bind(this);
+        mCateRow = findViewById(R.id.cate_txt);
+        mTimeRow = findViewById(R.id.time_txt);
         // The music, author and delete rows get state backgrounds built from white and
         // color_FCFCFC through UiUtils; cancel keeps the background from the layout.
         UiUtils.setBackgroundShape(mMusicTxt, 0, ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.color_FCFCFC), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.color_FCFCFC), 0);
@@ -77,12 +85,49 @@
     }
 
     /**
-     * GONE removes the author row from the layout so it takes no space. The method then displays
-     * the dialog, so no separate show() call is needed.
+     * GONE removes the author row from the layout so it takes no space. Unlike the other
+     * visibility setters, this method then displays the dialog, so no separate show() call is
+     * needed. Configure the other entries first when combining them with this call.
      */
     public void setAuthorVisible(boolean visible) {
-        mAuthorTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRowVisible(mAuthorTxt, visible);
         show();
+    }
+
+    /**
+     * Hides or shows the music row without displaying the dialog. Returns this dialog so several
+     * entries can be configured before show() is called.
+     */
+    public ArticleActionDialog setMusicVisible(boolean visible) {
+        setRowVisible(mMusicTxt, visible);
+        return this;
+    }
+
+    /**
+     * Hides or shows the delete row without displaying the dialog. Returns this dialog so several
+     * entries can be configured before show() is called.
+     */
+    public ArticleActionDialog setDeleteVisible(boolean visible) {
+        setRowVisible(mDeleteTxt, visible);
+        return this;
+    }
+
+    /**
+     * Hides or shows the category row without displaying the dialog. Returns this dialog so
+     * several entries can be configured before show() is called.
+     */
+    public ArticleActionDialog setCateVisible(boolean visible) {
+        setRowVisible(mCateRow, visible);
+        return this;
+    }
+
+    /**
+     * Hides or shows the time row without displaying the dialog. Returns this dialog so several
+     * entries can be configured before show() is called.
+     */
+    public ArticleActionDialog setTimeVisible(boolean visible) {
+        setRowVisible(mTimeRow, visible);
+        return this;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -91,7 +136,8 @@
 
     /**
      * With no listener set, the dialog still closes. The category and time rows have no bound
-     * field and are reached only through this handler.
+     * field; their clicks arrive only through this handler, and initViews looks them up only to
+     * switch their visibility. A hidden row receives no clicks, so its case is never reached.
      */
     @OnClick({R.id.music_txt, R.id.author_txt, R.id.cancel_txt, R.id.cate_txt, R.id.time_txt, R.id.delete_txt})
     public void onViewClicked(View view) {
@@ -160,4 +206,14 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden entry leaves no empty band in the sheet. A row the
+     * layout does not provide is ignored.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
